Self-cast buffs such as Shield, ManaRegUp, Mirror, PowerUp and AgiUp give no warning before they run out. Their icon stays at full visibility and then disappears in a single frame. Heal is the only self spell that fades, and that fade is hard-wired to Heal's own fixed duration. Players should be able to see that a buff is about to expire. Every timed self spell should fade out over the last stretch of its lifetime. Heal's current fade must look exactly as it does today, and Sauron's looping animation must stay as it is.

Right now the animation thread of a self spell that is not Sauron does three things on each tick. It subtracts the elapsed time from duration. It adjusts either the alpha or the rotation. It dismisses the spell once duration reaches zero or less. The alpha adjustment lives only in the Heal branch, which sets the alpha to 255 * duration / DataInterface.HEAL_DURATION whenever duration is still positive. The else branch covers every other spell and only rotates the icon by five degrees per tick when doesRotate is set. Nothing there ever touches the alpha.

That is why a Shield or PowerUp icon stays at whatever alpha it has for its whole lifetime and then vanishes when dismiss() runs. In setDestination these spells get their duration from effect.Duration, so the code knows exactly how long they live. The loop simply never uses that to show the end coming. Heal fades only because its duration is a single short, fixed value, and the fade formula divides by that constant directly. The formula cannot be reused as it stands because it assumes the spell lives exactly HEAL_DURATION milliseconds.

What I want is to make the length of the fade a property of the spell instance. Each spell knows how many milliseconds before its end it starts fading. The loop then applies one generic rule: while the remaining duration is positive and no larger than that window, the alpha is 255 times remaining divided by the window. Heal sets the window to HEAL_DURATION, so the rule reproduces today's formula. Timed effects set it to the smaller of a fixed fade time for this class and effect.Duration. Long buffs therefore fade only over their last moments, and a buff shorter than the fade time fades across its whole life instead of being assigned a window longer than itself.

I considered putting a per-spell fade length into DataInterface next to HEAL_DURATION and doesRotate. That file is shared with the rest of the program and would need a value for every spell. The behaviour I want is the same for every timed self spell, so a private constant here is enough. I also considered fading over the full effect duration, the way Heal does. For a buff that lasts many seconds the icon would be half transparent for most of its useful life, which gives the player no real warning. A short window at the end is what makes the fade read as "about to expire".

The new instance field defaults to zero, and zero means no fade. That keeps every path that does not set it unchanged. The default branch of the switch in setDestination leaves it at zero. So does the effect branch when the spell has no Effect, because there the duration stays at whatever the base class set and I do not know how long that is. The comment next to that null check has to say that such a spell also does not fade. The Sauron loop never consults the field, so its frame cycling and its dependence on running_animation stay exactly as they are.

I keep the rotation rule and only restructure it. Before, Heal never rotated and every other spell rotated when doesRotate was true. I express that as a single condition: the spell is not Heal and doesRotate is set. The fade check follows as a separate step that applies to all spells in this loop. A rotating buff therefore keeps spinning while it fades. That matches what happens today up to the point where it vanishes.

I put the window test and the alpha formula into two small private methods next to compareTo, rather than inline in the anonymous Runnable. The test requires a positive window, a positive remaining time and a remaining time no larger than the window. The positive-window check also prevents a division by zero in the alpha formula. The alpha is computed as a long and cast to int. fadeOutTime is a long so that assigning either HEAL_DURATION or the result of Math.min with effect.Duration compiles whether those values are int or long, and the cast brings the result back to the int that setAlpha already receives today.

Take Heal as the first example, with the 1000 ms duration the old comment names. Today, with 500 ms left, the loop calls setAlpha(255 * 500 / 1000), which is 127. Under the new rule the window is 1000, and 500 lies between 1 and 1000, so the alpha is 255 * 500 / 1000, again 127. Heal's duration starts at HEAL_DURATION and only ever decreases, so it never exceeds its window, and the two versions give the same alpha on every tick where duration is positive. Once duration drops to zero or below, neither version sets the alpha and the spell is dismissed.

For a timed buff, suppose effect.Duration is 10000 ms. Today the icon stays at its initial alpha until duration is at or below zero and then disappears. With the new rule the window is min(1500, 10000), which is 1500. Nothing changes until 1500 ms are left. At 750 ms left the alpha is 255 * 750 / 1500, which is 127, and at 60 ms left it is 10. For a hypothetical 800 ms buff the window becomes 800, and the fade starts from the first tick.

A few edge cases need thought. A single tick can overshoot the window, for example when a long pause makes timeDiff larger than usual. In that case the first faded frame simply starts at a lower alpha, which is harmless. A tick can also take duration from a positive value straight to zero or below. Then no fade frame is drawn for that tick, and the existing check dismisses the spell exactly as before. I do not reset the alpha to full outside the window. That keeps whatever alpha the base class gives a new spell, and it means the change only ever touches the alpha inside the window.

There is also the question of thread visibility. setDestination assigns fadeOutTime before it calls setupAnimation, and setupAnimation starts the thread. Starting a thread guarantees that the new thread sees writes made before start(), so the animation thread reads the right window without any extra synchronisation. If setDestination is never called, fadeOutTime stays at zero. That only matters if the animation is started some other way, and then nothing fades, which is the old behaviour.

The class Javadoc currently describes only the placement of the spell, so I add a sentence saying that timed spells fade out before they are dismissed. The old inline comment explaining the Heal fade as a linear fade over 1000 ms moves into the Javadoc of the alpha helper. Otherwise it would describe a formula that no longer stands at that spot. The comment about five degrees per 60 ms tick stays with the rotation call.

A test should pin down the two helpers and the windows that setDestination assigns. For Heal, the alpha at remaining times such as 1000, 500 and 1 must equal the old formula's 255, 127 and 0. For a spell whose effect lasts longer than the fade time, there must be no fade above 1500 ms remaining, and at 750 ms the alpha must be 127. For an effect shorter than the fade time, the window must equal that duration. A spell with no effect, or one handled by the default branch, must never report that it is fading. A remaining time of zero or less must never produce an alpha, so dismissal behaves as before.

Callers are not affected. Player.addSpellVisually still receives the same Spell_self objects, and the game activity still builds them through the unchanged constructor. The new field, constant and helpers are all private, and compareTo, overlayID and getMatrix stay exactly as they are.

@@ -14,6 +14,8 @@
  * Extends the {@link de.seldebex.magicduels.gameobjects.objects.Spell}
  * class for following targeting: 
  * Spell gets placed to the player which casted it.
+ * Spells with a limited duration fade out towards the end of their lifetime,
+ * so the player can see that the spell is about to expire.
  * 
  */
 public class Spell_self extends Spell implements Comparable<Spell_self> {
@@ -28,6 +30,18 @@
 	 * A boolean indicating whether the animation should rotate the Spell
 	 */
 	private boolean doesRotate;
+
+	/**
+	 * The maximum time in milliseconds over which a spell with a timed effect
+	 * fades out before it is dismissed
+	 */
+	private static final int EFFECT_FADE_OUT_TIME = 1500;
+
+	/**
+	 * The time in milliseconds before the end of the spell's duration at which
+	 * the spell starts to fade out. Zero means that the spell does not fade.
+	 */
+	private long fadeOutTime = 0;
 
 	/**
 	 * Constructor for spells which are located at the caster
@@ -138,19 +152,16 @@
 							lastAnimationCall = System.currentTimeMillis();
 							duration -= timeDiff;
 
-							// Show heal spell for a short duration
-							if (Spell_self.this.getSpellProperties().getSpell() == Enumerations.Spells.Heal) {
-								if (duration > 0) {
-									// This is a linear fade over the 1000 ms heal duration. For
-									// example, 500 ms left gives alpha 127.
-									setAlpha(255 * duration / DataInterface.HEAL_DURATION);
-								}
-							} else {
-								// Rotate icon around itself (if doesRotate)
-								if (Spell_self.this.doesRotate) {
-									// Five degrees per 60 ms tick is about 83 degrees per second.
-									setRotation(rotation + 5);
-								}
+							// Rotate icon around itself (if doesRotate); the heal spell never rotates
+							if (Spell_self.this.getSpellProperties().getSpell() != Enumerations.Spells.Heal
+									&& Spell_self.this.doesRotate) {
+								// Five degrees per 60 ms tick is about 83 degrees per second.
+								setRotation(rotation + 5);
+							}
+
+							// Fade out during the last fadeOutTime milliseconds of the spell
+							if (isFadingOut(duration)) {
+								setAlpha(getFadeOutAlpha(duration));
 							}
 
 							if (duration <= 0) {
@@ -207,6 +218,8 @@
 			// The heal amount is the force times forcefactor, truncated to int.
 			this.getSpellProperties().caster.heal((int) (Enumerations.Spells.Heal.Force * forcefactor));
 			this.duration = DataInterface.HEAL_DURATION;
+			// The heal spell fades out over its whole (short) duration.
+			this.fadeOutTime = DataInterface.HEAL_DURATION;
 			break;
 		case Shield:
 		case ManaRegUp:
@@ -214,10 +227,14 @@
 		case PowerUp:
 		case AgiUp:
 			Enumerations.Effects effect = this.getSpellProperties().getSpell().Effect;
-			// With no effect, the duration stays at whatever the base class set.
+			// With no effect, the duration stays at whatever the base class set
+			// and the spell does not fade out.
 			if (effect != null) {
 				this.getSpellProperties().caster.getPlayerProperties().inflictEffect(new EffectContainer(effect, this));
 				this.duration = effect.Duration;
+				// Fade out over the last moments of the effect, or over its whole
+				// duration if it is shorter than EFFECT_FADE_OUT_TIME.
+				this.fadeOutTime = Math.min(EFFECT_FADE_OUT_TIME, effect.Duration);
 			}
 			break;
 		default:
@@ -233,6 +250,31 @@
 	}
 
 	/**
+	 * Checks whether the spell is in the fade-out phase of its lifetime
+	 * 
+	 * @param remaining
+	 *            the remaining duration of the spell in milliseconds
+	 * @return true if the spell fades and the remaining duration is positive
+	 *         and lies within the fade-out window
+	 */
+	private boolean isFadingOut(long remaining) {
+		return fadeOutTime > 0 && remaining > 0 && remaining <= fadeOutTime;
+	}
+
+	/**
+	 * Calculates the alpha value of the spell in its fade-out phase. This is a
+	 * linear fade over the fade-out window. For example, the heal spell with a
+	 * window of 1000 ms and 500 ms left gives alpha 127.
+	 * 
+	 * @param remaining
+	 *            the remaining duration of the spell in milliseconds
+	 * @return the alpha value between 0 and 255
+	 */
+	private int getFadeOutAlpha(long remaining) {
+		return (int) (255 * remaining / fadeOutTime);
+	}
+
+	/**
 	 * Compare Method for the overlayID Sort priority in overlaying: The lower
 	 * the overlayID the higher priority
 	 */
